Every time a notification row is bound, the list container runs a 200 ms transition. That includes rows that are scrolled back into view or refreshed without any visible change, so a long or frequently updated list keeps animating content the user has already seen. The screen that owns the list has no way to influence this. It should be able to choose between animating on every bind, animating only when a notification is shown for the first time, and not animating at all. Screens that choose nothing must keep today's behaviour.

At present onBindViewHolder reads the item for the position and then calls TransitionManager.beginDelayedTransition on rvNotifications with an AutoTransition of 200 ms. Nothing guards the call, and the comment above it admits that rebound rows animate as well as new ones. RecyclerView binds a row again when it comes back from the recycled pool or when the adapter is told that its data changed. In both cases the user usually sees a transition for content that was already there. The bind method has no information that separates a first appearance from a repeat, and the owner of the adapter has no setting to change the outcome.

I want three choices: every bind, first bind only, and none. A Boolean would cover only two of them, and two Booleans would allow combinations that mean nothing. An enum nested in the adapter, RowAnimation, names the three cases, and a when expression over it is exhaustive without an else branch. The 200 ms duration stays fixed, because the problem is how often the transition starts and not how long it runs.

The setting becomes a mutable property, rowAnimation, and not a constructor parameter. HomeResponseHandler constructs the adapter and stores it in activity.adMobHelper, and that construction should keep compiling whatever argument style it uses. A new parameter at the end could capture a trailing lambda, and one placed earlier could shift positional arguments. A property avoids both risks. Its default is EVERY_BIND, so an owner that never sets it gets the same transition on each bind as today.

For the first-bind mode the adapter has to remember which notifications it has already bound. The position is a poor key, because inserting a notification at the top would shift all the others and make known rows look new. The view holder is no better, since one holder shows many notifications over its life. The notification object itself is the right key. I keep the objects in a set backed by an IdentityHashMap, because I do not want to depend on how UserNotification defines equality: two separate notifications with the same texts should each get their own first appearance.

The set is filled in every mode, including EVERY_BIND and NONE. If it were filled only in FIRST_BIND mode, an owner that switched to that mode after the list was on screen would see all the existing rows animate once more on their next bind. For this reason shouldAnimate calls add before it looks at rowAnimation. The result of add is exactly the answer needed, because it is true only when the notification was not yet in the set.

Take a notification that is bound, scrolled away and bound again. The present lines request a transition twice. Under the new lines EVERY_BIND also requests two, FIRST_BIND requests one because the second add returns false, and NONE requests none. Now take a list where two notifications have been bound before, a third is added, and all three are bound in one refresh. The present lines make three requests during that refresh, whereas FIRST_BIND makes one, for the third notification.

Two limits are worth knowing. The transition applies to the whole rvNotifications container, so when a new row starts one, other rows that change in the same frame can animate along with it. That suits an insertion, where the neighbouring rows move anyway. Also, if a refresh replaces the list contents with newly created objects, those count as new even when their texts are unchanged. The set keeps its references for as long as the adapter lives, which should be acceptable for a list of notifications. Binding happens on the main thread, so the set needs no synchronization.

A test should bind the same notification twice in each mode and count the requested transitions: two, one and zero. It should also bind two distinct notifications with equal texts in FIRST_BIND mode and expect two requests. A last case should bind once under the default, switch to FIRST_BIND, bind again and expect no further request. The comments at the top of the source and above the transition need to mention the choice, since they describe the transition as unconditional.

@@ -3,7 +3,8 @@
  * reports clicks to the tracker as a CLICKED notification event. Texts come from the preferences
  * dictionary for the device language when an entry exists for the title key. Otherwise they come
  * from the notification's own title and desc, and the HomeAction listener is invoked. Every bind
- * starts a 200 ms auto transition on the list container, so row changes animate.
+ * starts a 200 ms auto transition on the list container by default, so row changes animate. Set
+ * rowAnimation to animate only the first bind of each notification, or none at all.
  */
 package app.browser
 
@@ -23,6 +24,8 @@
 import com.pelsanix.linkprotector.R
 import com.pelsanix.linkprotector.core.home.model.data.models.UserNotification
 import com.pelsanix.linkprotector.core.home.view.HomeActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class NotificationsAdapter(
@@ -38,6 +41,14 @@
     val activity: HomeActivity
         get() = context
 
+    // Which binds start a transition. It applies from the next bind on.
+    var rowAnimation: RowAnimation = RowAnimation.EVERY_BIND
+
+    // The notifications bound at least once. They are compared by identity, so two notifications
+    // with the same texts still count separately.
+    private val boundNotifications: MutableSet<UserNotification> =
+        Collections.newSetFromMap(IdentityHashMap<UserNotification, Boolean>())
+
     override fun getItemCount(): Int {
         return notifications.size
     }
@@ -45,14 +56,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val notificationViewHolder = holder as NotificationViewHolder
         val item = notifications[position]
-        // Starting the transition on each bind animates every row as it is bound or rebound, not
-        // just new rows.
-        TransitionManager.beginDelayedTransition(
-            rvNotifications,
-            AutoTransition().apply {
-                duration = 200
-            }
-        )
+        // With the default rowAnimation every row animates as it is bound or rebound, not just new
+        // rows.
+        if (shouldAnimate(item)) {
+            TransitionManager.beginDelayedTransition(
+                rvNotifications,
+                AutoTransition().apply {
+                    duration = 200
+                }
+            )
+        }
 
         val binder = notificationViewHolder.binding
         // Both branches are needed because a recycled holder keeps the visibility from its last
@@ -94,6 +107,24 @@
         return NotificationViewHolder(binding)
     }
 
+    // Records the bind in every mode, so that switching to FIRST_BIND later does not animate rows
+    // that were already shown.
+    private fun shouldAnimate(item: UserNotification): Boolean {
+        val firstBind = boundNotifications.add(item)
+        return when (rowAnimation) {
+            RowAnimation.EVERY_BIND -> true
+            RowAnimation.FIRST_BIND -> firstBind
+            RowAnimation.NONE -> false
+        }
+    }
+
+    // The binds that start a transition on the list container.
+    enum class RowAnimation {
+        EVERY_BIND,
+        FIRST_BIND,
+        NONE,
+    }
+
 }
 
 class NotificationViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root)
